While a solution is being judged, each case adds a row to the result list, but the list never moves. Once the rows run past the bottom of the screen, the running case is out of sight and the user has to keep scrolling to see progress. The list should keep the running case in view, without pulling users away from earlier rows they have scrolled back to read.

Today `onCaseStart` builds a `CaseItemData` for the case and posts an `EditorCallbackRunnable` to the main thread, which appends the row to `caseAdapter`. Nothing after that touches the list's scroll position, and the constructor keeps the list only in a local variable, so the callback has no handle on it. Rows therefore pile up below the visible area while the list stays where it was.

The basic step is to keep the list in a field and, after the append is posted, post a second runnable that calls `scrollToPosition(caseIndex)`. I can use the case index as the row position because the code that applies a result already looks up its row with `caseIndex`. Posting second means the row should already be in the adapter when the scroll runs, and it keeps view access off the judging callback, as the existing post does.

Scrolling on every start would be a nuisance for someone reading an earlier case, so the list needs to know whether to follow. I considered checking whether the list is at its end each time a case starts, but a row is refreshed when its result arrives and may well change height, which could look like the user having scrolled away. Listening to the scroll state is steadier: dragging or settling turns `followRunningCase` off, and when the list comes to rest it is on again only if `canScrollVertically(1)` is false. I choose `scrollToPosition` over a smooth scroll because a smooth scroll would pass through the settling state itself and be mistaken for the user's movement.

Take a screen that fits five rows and a run of twelve cases. When case 7 starts now, its row is appended and the list still shows rows 0 to 4; with the change it scrolls to position 7. If the user then drags back to row 2 and lets go, the flag is false, so case 8 is appended without any movement. Dragging down to the end sets the flag again, and case 9 is followed.

The same view can be reused for another run, since the solving screen empties the adapter through `setItems`. A flag left false by the previous run would then keep the new one from being followed, so a start with index 0 switches following back on. The flag is read and written only on the main thread, so it needs no synchronisation. A test should pin down that a start scrolls to its index while the list is untouched, that a start after a drag away from the end does not scroll, that returning to the end resumes following, and that index 0 always does. A list short enough to fit cannot scroll down, so touching it leaves following on once it rests.

@@ -38,6 +38,14 @@
     public final CaseItemAdapter caseAdapter;
 
     public final IKnowBtn iKnowBtn;
+
+    private final VerticalLinearLayoutRecyclerView caseListView;
+
+    /**
+     * Whether the list scrolls to each case as it starts. It is off while the user has scrolled
+     * away from the end of the list. Only used on the main thread.
+     */
+    private boolean followRunningCase = true;
 
     /**
      * Mutable state of one case row. It starts collapsed, with status 1 and no result until the
@@ -132,6 +140,14 @@
         verticalLinearLayoutRecyclerView.addItemDecoration(new DividerDecoration(context2, 1, DisplayUtils.dpSize10, 0));
         int padding = DisplayUtils.dpSize10;
         verticalLinearLayoutRecyclerView.setPadding(padding, padding, padding, padding);
+        this.caseListView = verticalLinearLayoutRecyclerView;
+        // scrollToPosition starts no drag or fling, so these states come from the user's scrolling.
+        verticalLinearLayoutRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followRunningCase = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+            }
+        });
         View buttonView = findViewById(R.id.problem_case_verify_result_i_know_btn);
         Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(R.id.proble…verify_result_i_know_btn)");
         this.iKnowBtn = (IKnowBtn) buttonView;
@@ -187,5 +203,18 @@
         // case's index.
         CaseItemData caseItemData = new CaseItemData(caseIndex);
         ThreadUtils.runOnMainThread(new EditorCallbackRunnable(3, this, caseItemData));
+        // Posted after the append, so the row is in the adapter when the list scrolls to it.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first case opens a new run, which is followed whatever happened in the last.
+                if (caseIndex == 0) {
+                    followRunningCase = true;
+                }
+                if (followRunningCase) {
+                    caseListView.scrollToPosition(caseIndex);
+                }
+            }
+        });
     }
 }
